An optional string in the primary store cannot be read safely when it has no default, because reading an absent key throws. Callers need a string property that reads as null when unset and clears its key when assigned null. Existing string properties must behave as before.

DefaultStringPref takes a nullable defaultValue, but its getValue returns a non-null String. When the key is absent and defaultValue is null, getString returns null and the elvis branch calls error. A value that is legitimately missing, such as a token before login, therefore has to be guarded with a separate presence check and cleared through removePrimaryPref. The program already does this for FFP_AUTH_TOKEN, which it handles with stringPref, hasPrimaryPref and removePrimaryPref. Booleans do not have this problem, because a NullableBooleanPref already exists.

I want a separate delegate, NullableStringPref, with a nullableStringPref factory placed beside the nullable Boolean one. Making DefaultStringPref return String? would be shorter, but ObservedPreferenceDelegate takes that type and returns its getValue result, so the nullability would leak into code that probably expects a String. An empty-string default is no better, since it makes an unset key look the same as a stored empty string.

The getter can be a single getString call with a null default, so it needs no contains check first. The setter can pass the nullable value straight to putString, because the SharedPreferences editor treats a null value as a removal of the key. After a null assignment, hasPrimaryPref therefore reports false, just as it does after removePrimaryPref. The delegate works only on primaryPrefs, so encrypted values are unaffected. The stored form is still an ordinary string, which means a key written through DefaultStringPref can be read through the new delegate and the other way round.

Take the key "K" with nothing stored. A DefaultStringPref with a null default throws with "The key: K contains no value", while the new delegate returns null. Once "abc" is stored, both return "abc". Tests should pin down the absent read, a round trip that includes the empty string, and that assigning null removes the key. They should also check that DefaultStringPref still throws for an absent key without a default.

@@ -75,6 +75,13 @@
 
     fun nullableBooleanPref(prefKey: String): NullableBooleanPref {
         return NullableBooleanPref(prefKey)
+    }
+
+    /**
+     * Uses the plain primary store like stringPref, but an absent key reads as null.
+     */
+    fun nullableStringPref(prefKey: String): NullableStringPref {
+        return NullableStringPref(prefKey)
     }
 
     fun removePrimaryPref(prefKey: String) {
@@ -157,9 +164,24 @@
             prefs?.edit { putString(key, value) }
     }
 
+    /**
+     * Delegate for an optional String in the plain store, where an absent key means null.
+     */
+    inner class NullableStringPref(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+            return primaryPrefs.getString(key, null)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            // The editor treats putString with a null value as a removal of the key.
+            primaryPrefs.edit { putString(key, value) }
+        }
+    }
+
     inner class DefaultStringPref(private val key: String, private val defaultValue: String?) {
         operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
-            // Same absent-key rule as StringPref, applied to the primary store.
+            // Same absent-key rule as StringPref, applied to the primary store; NullableStringPref
+            // returns null instead of throwing.
             return primaryPrefs.getString(key, defaultValue) ?: error("The key: $key contains no value")
         }
 
